Every popup built on this base class fills the whole window, is centred horizontally, sits on a transparent window background and has outside-touch dismissal switched off. A subclass cannot change any of this, so a small bottom sheet or a compact card over a dimmed screen has to fake it inside its own full-size layout. Let each subclass choose its popup's width, height, gravity and window background colour, and whether outside-touch dismissal stays available. A popup that chooses nothing must look and behave exactly as it does today, and the existing popups must need no changes.

The constructor settles the whole presentation by itself. It paints the window with Color.TRANSPARENT, calls disableOutsideDismiss without condition, and hands the inflated view to showWithLayout with MATCH_PARENT for both dimensions and Gravity.CENTER_HORIZONTAL. Those are sensible values for a full-window popup, but they are literals in the middle of a constructor, and the popup is already on its way to the screen when that constructor returns. A subclass supplies a layout and binds it, and has no say in the rest.

The only way round this today is for a subclass to draw a full-size layout with a smaller box inside it and imitate the backdrop and the placement there. That works visually, but outside-touch dismissal is of no use to such a popup: it is switched off, and since the content covers everything there is probably no outside area left to touch. The five choices therefore belong together. A smaller content size is what makes gravity, backdrop and outside touches matter.

The shape of the solution follows from the fact that everything happens during construction. A setter would come too late, because showWithLayout has already run by the time a caller holds the object. Extra constructor parameters would work for fixed values, but a five-argument super call is hard to read, and most popups want only one value to differ. The class already asks its subclasses for getLayoutId through an overridable method, so I follow that pattern with getContentWidth, getContentHeight, getContentGravity, getBackdropColor and isOutsideDismissEnabled. Unlike getLayoutId they are not abstract, so a subclass that ignores them still compiles.

The defaults return exactly what is hard-coded now. With no overrides, the width and height are both MATCH_PARENT, which is -1, the gravity is CENTER_HORIZONTAL, the window colour is Color.TRANSPARENT, and the outside-dismiss answer is false, so disableOutsideDismiss is still called ahead of showWithLayout. I know that TipPopup extends this class and uses show, dismissDialog, isShowing and the three abstract methods. None of those change their signature, so it keeps its present look without being touched.

Take a subclass that wants a bottom sheet: height WRAP_CONTENT, gravity Gravity.BOTTOM, backdrop 0x80000000, outside dismissal enabled. Under the present lines it has nowhere to say so, and it gets -1 by -1, CENTER_HORIZONTAL, a fully transparent window and a call to disableOutsideDismiss. Under the new lines the layout params become -1 by -2, the gravity passed on is BOTTOM, the window gets a half-transparent black ColorDrawable, and disableOutsideDismiss is skipped. A card that returns 600 for its width and leaves the rest alone gets 600 pixels by MATCH_PARENT, still centred horizontally on a transparent window.

The main trap is initialisation order. The existing comment warns that getLayoutId and bindView run before any subclass field initialiser or constructor body, and the same is true of every new method. An override that returns a subclass field would read 0 or false, and a width of 0 would be a confusing way to find that out. I widen the warning so that it covers all of them. I also say there that the inherited context is already assigned, because reading a dimension from resources is the natural way to produce a pixel width, and that is safe.

For outside touches I only decide whether disableOutsideDismiss is called. Its name implies that dismissal on an outside touch is what TouchDismissDialog does unless told otherwise, so leaving the call out is probably enough to enable it. That still has to be checked in that class, along with whether it treats the area around smaller content as outside. The name I give the method states the intent, and its comment says that it is meant to go with content that leaves part of the window free.

I considered handing the subclass one method that returns a complete FrameLayout.LayoutParams. It would save a method, but those params carry a gravity of their own while showWithLayout takes gravity as a separate argument, so a subclass could set one and wonder why the other wins. Separate width, height and gravity methods leave a single place for each decision, and each override is a single return statement.

The description at the top of the class has to follow, since it promises a transparent window background with no exceptions. I reword it so that transparency, full size, horizontal centring and ignored outside touches are described as defaults, and I name the methods that alter them. Otherwise the next reader would take the old sentence as a guarantee and go back to faking a backdrop in a layout.

Tests should pin the defaults first: a subclass with only the abstract methods implemented must produce MATCH_PARENT in both dimensions, CENTER_HORIZONTAL, a transparent ColorDrawable and a disableOutsideDismiss call. A second subclass that overrides all five should show each value arriving where it belongs, with width and height deliberately different so that a swap would be caught. A third that enables outside dismissal on small content should be touched beside the content on a device, confirming both that it closes and that onDialogDismissed runs.

@@ -1,8 +1,12 @@
 /*
  * Base for popups that build and display themselves in the constructor. It creates a
- * TouchDismissDialog on the application's current activity with a transparent window background.
+ * TouchDismissDialog on the application's current activity.
  * It inflates the subclass layout into a FrameLayout, passes it to bindView, and hands it to
  * showWithLayout. Dismissal is passed on to the subclass through onDialogDismissed.
+ *
+ * By default the popup fills the window, is centered horizontally, has a transparent window
+ * background and ignores outside touches. Subclasses change this by overriding getContentWidth,
+ * getContentHeight, getContentGravity, getBackdropColor and isOutsideDismissEnabled.
  */
 package com.lorvino.popup;
 
@@ -35,16 +39,22 @@
 		Window window = dialog.getWindow();
 		if (window != null)
 		{
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setBackgroundDrawable(new ColorDrawable(getBackdropColor()));
 		}
 
 		FrameLayout rView = new FrameLayout(context);
-		// getLayoutId and bindView run inside this constructor, before any subclass field
-		// initializers or subclass constructor body, so their implementations must not depend on
-		// subclass fields.
+		// getLayoutId, bindView and the presentation methods (getContentWidth, getContentHeight,
+		// getContentGravity, getBackdropColor, isOutsideDismissEnabled) run inside this
+		// constructor, before any subclass field initializers or subclass constructor body, so
+		// their implementations must not depend on subclass fields. The inherited context is
+		// already set and may be used, for example to read dimensions or colors.
 		bindView(LayoutInflater.from(context).inflate(getLayoutId(), rView));
-		dialog.disableOutsideDismiss();
-		dialog.showWithLayout(rView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), Gravity.CENTER_HORIZONTAL);
+		if (!isOutsideDismissEnabled())
+		{
+			dialog.disableOutsideDismiss();
+		}
+		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(getContentWidth(), getContentHeight());
+		dialog.showWithLayout(rView, contentParams, getContentGravity());
 		// Registered after showWithLayout; every dismiss, whether through dismiss() or
 		// dismissDialog(), reaches onDialogDismissed.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -61,12 +71,43 @@
 
 	protected abstract void bindView(View view);
 
+	// Width of the popup content: pixels, MATCH_PARENT or WRAP_CONTENT.
+	protected int getContentWidth()
+	{
+		return FrameLayout.LayoutParams.MATCH_PARENT;
+	}
+
+	// Height of the popup content: pixels, MATCH_PARENT or WRAP_CONTENT.
+	protected int getContentHeight()
+	{
+		return FrameLayout.LayoutParams.MATCH_PARENT;
+	}
+
+	// Placement of the popup content, as a combination of Gravity constants.
+	protected int getContentGravity()
+	{
+		return Gravity.CENTER_HORIZONTAL;
+	}
+
+	// Color value (not a resource id) painted as the window background behind the content.
+	protected int getBackdropColor()
+	{
+		return Color.TRANSPARENT;
+	}
+
 	public final void dismiss()
 	{
 		dismissDialog();
 	}
 
 	protected abstract void onDialogDismissed(DialogInterface dialog);
+
+	// Return true to leave outside-touch dismissal of the dialog switched on. Meant for popups
+	// whose content size leaves part of the window free.
+	protected boolean isOutsideDismissEnabled()
+	{
+		return false;
+	}
 
 	protected final void dismissDialog()
 	{
